ChartBrush can be given a new fill, but there is no way to go back to the one it had before. The setters take packed int colors while the getters hand back Color objects, so drawing code that borrows the brush for one element cannot simply read the old values and set them again. We want a caller to be able to remember the brush's complete current fill, change it freely, and then get exactly the earlier fill back, including when such borrowings are nested. Asking for an earlier fill when none was remembered should fail clearly. Existing callers must see no difference.

ChartBrush holds one current fill and nothing else. The constructor creates the two inner brushes and gives everything a starting value, for instance a Transparent back style and a back color of 0xffffff, and from then on each setter overwrites what was there. ChartGraphics keeps a single ChartBrush in a protected field, so the same object probably serves many chart elements in turn. Any piece of drawing code that needs a different fill for a moment has to overwrite the shared one.

The natural remedy for a caller would be to read the old values, set new ones and then write the old ones back. The types get in the way. getEndColor returns a Color, while setEndColor takes an int and sends it through ColorCreater.toRGB; setStartColor converts in the same manner. A caller therefore has to turn a Color back into a packed int and hope that the conversion gives the same color a second time.

That hope is not well founded from here. Take a brush whose back color was set as 0xffffff and suppose the resulting Color is opaque white. Color.getRGB on it gives 0xffffffff, because Java includes the alpha byte, and that is a different int from the one passed in. Whether ColorCreater.toRGB treats both alike, and whether it reads the channels in the same order as getRGB, would have to be checked. I prefer a solution in which the answer does not matter, so remembered colors should remain Color objects and go straight back into the inner brushes.

One alternative is to add setters that accept Color. That would remove the type mismatch, but each caller would still have to carry seven values around and remember every one of them, and leaving out the back style would be an easy mistake since it sits in its own field apart from the inner brushes. Another is to hand out a second ChartBrush, but the drawing code works with the brush in its field, so swapping objects pushes the bookkeeping onto the caller again. A save and restore pair on the brush keeps the knowledge of what makes up a fill in the class that owns it.

I use a stack rather than one remembered slot. A helper that borrows the brush may call another helper that borrows it too, and with a single slot the inner save would overwrite the outer one, so the outer restore would bring back the wrong fill. With an ArrayDeque, each restore takes the most recent save and the pairs nest naturally. The entries are a small private class, SavedFill, which reads all seven settings when it is built and writes all seven back on request. Since Color is immutable and the rest are plain style values, holding the references is enough and nothing needs to be duplicated more deeply.

As a concrete case, start from a new brush, whose back style is Transparent, and let a helper call set with a Normal back style and an end color of 0xff0000. Today the brush stays Normal with that end color afterwards, and the next element tested with getBackStyle is treated as one to be filled. With the new methods the helper calls save first and restore last; getBackStyle then answers Transparent again, and getEndColor returns the very Color object it returned before the helper ran.

For a nested case, let the end color be A, save, set it to B, save again and set it to C. The first restore gives B and the second gives A. A third restore finds the stack empty. Returning silently there would hide a missing save and leave a wrong fill in place, so I throw an IllegalStateException. The check comes before anything is written, which means the current settings are untouched when it fires.

Restoring changes the settings of the brush only. It does not touch any Graphics, just as the setters do not take one, so a caller who wants to fill with the restored values has to call init again. This is easy to misread, because Graphics code often treats saving as something done to the drawing surface, so I state it in the method comment. The class comment also gets a short passage on the pair, since it describes how callers are expected to use the brush.

Nothing changes for code that never calls the new methods. The constructor gains only an empty stack, and the existing getters and setters keep their signatures and bodies. The one new obligation falls on those who save: each save should have its restore, ideally in a finally block, since an abandoned entry stays on the stack and would be picked up by a later restore.

A test should give the brush distinct values for all seven settings, save, replace every one of them, restore and compare each getter with its earlier result; distinct values matter because a mix-up of start and end color would otherwise pass. It should also pin down the nested order, and that restore on a fresh brush throws while leaving the Transparent back style as it was.

@@ -4,7 +4,8 @@
  * and convert them to Color through ColorCreater.toRGB before storing them in the inner brushes.
  * Callers set values first, through the single setters or set, and then call init just before
  * filling. The back style is stored only here and init never reads it; ChartGraphics checks it to
- * decide whether to fill at all.
+ * decide whether to fill at all. Code that needs another fill for a moment calls save, changes the
+ * settings and calls restore when it is done; such pairs may be nested.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.core;
 
@@ -17,12 +18,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChartBrush {
     private ChartFillBrush fillBrush;
     private ChartGradientBrush gradientBrush;
 
     private BackStyleType backStyle;//in normal or transparent
+    private Deque<SavedFill> savedFills;//latest save first
 
     /**
      * Starts transparent, with no pattern and no gradient, so an init before any set installs the
@@ -31,6 +35,7 @@
     public ChartBrush() {
         fillBrush = new ChartFillBrush();
         gradientBrush = new ChartGradientBrush();
+        savedFills = new ArrayDeque<SavedFill>();
 
         setBackStyle( BackStyleType.Transparent);
         setBackColor( 0xffffff);
@@ -72,6 +77,25 @@
         setEndColor( endColor);
     }
 
+    /**
+     * Remembers all current settings until the matching restore. The settings themselves stay as
+     * they are.
+     */
+    public void save() {
+        savedFills.push(new SavedFill(this));
+    }
+
+    /**
+     * Puts back the settings of the latest save that is not yet restored. Only the settings
+     * change; the paint of a Graphics follows with the next init.
+     */
+    public void restore() {
+        if (savedFills.isEmpty()) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        savedFills.pop().applyTo(this);
+    }
+
     public BackStyleType getBackStyle() { return backStyle; }
     public void setBackStyle(BackStyleType value) { backStyle = value; }
 
@@ -92,4 +116,38 @@
 
     public Color getEndColor() { return gradientBrush.getEndColor(); }
     public void setEndColor(int value) { gradientBrush.setEndColor(ColorCreater.toRGB(value)); }
+
+    /**
+     * The settings at the time of one save. Colors are kept as Color and go straight back to the
+     * inner brushes, so they are not converted a second time.
+     */
+    private static class SavedFill {
+        private final BackStyleType backStyle;
+        private final Color backColor;
+        private final FillStyle fillStyle;
+        private final Color fillColor;
+        private final GradientType gradientType;
+        private final Color startColor;
+        private final Color endColor;
+
+        SavedFill(ChartBrush brush) {
+            backStyle = brush.getBackStyle();
+            backColor = brush.getBackColor();
+            fillStyle = brush.getFillStyle();
+            fillColor = brush.getFillColor();
+            gradientType = brush.getGradientType();
+            startColor = brush.getStartColor();
+            endColor = brush.getEndColor();
+        }
+
+        void applyTo(ChartBrush brush) {
+            brush.setBackStyle(backStyle);
+            brush.fillBrush.setBackColor(backColor);
+            brush.setFillStyle(fillStyle);
+            brush.fillBrush.setFillColor(fillColor);
+            brush.setGradientType(gradientType);
+            brush.gradientBrush.setStartColor(startColor);
+            brush.gradientBrush.setEndColor(endColor);
+        }
+    }
 }
